The connectivity check in Util keeps searching the same ground again. Each walk restarts at positions that other walks have already tried, with the same ignored sides, so the work grows steeply with the range. A search that finds nothing in open ground is the costly case, and a larger range soon becomes expensive to run during play.

The check also answers only yes or no. A caller that wants to act on the block it connected to has to search a second time.

Wanted: the same answer as today for every input, far less repeated work, and a way to get the position of the matched block.

IsBlockConnectedWith is written as six nearly identical loops, one for each axis direction. Each loop steps from pos up to range positions. At every step it re-tests IsBlockNeighbouringWith on the unchanged pos, then recurses from the stepped position with both sides of that axis added to a fresh copy of ignorSites. After that it stops the walk if the stepped position matches splitters. A call with all three axes ignored skips every loop and falls through to the final neighbour test.

Each recursive call gets a list built as an anonymous ArrayList subclass with an instance initializer, so every step allocates a list copy. Nothing remembers which positions have already been searched.

Searching the same place twice is wasted work. Whether a call succeeds depends only on its position and its set of ignored sides, because the world is not changed during the search. Yet the same pair is reached over and over.

The walk along x at step 0 recurses at pos itself with x ignored. That call walks y and reaches pos again with x and y ignored. The walk along y, stepping back along x, ends up in the same places. A point in the x–y plane through pos is reached once from the x-then-y path and once from the y-then-x path. A point of the cube is reached once for every order of the three axes.

Here is a concrete count. Take range 4, no target anywhere near, and a splitter block that appears nowhere in the area, so no walk is cut short. The top call makes 24 recursive calls, each of those makes 16, and each of those makes 8. That gives 1 + 24 + 384 + 3072 calls. The neighbour test at the calling position is repeated once per loop iteration plus once at the end. That adds up to 25 + 408 + 3456 + 3072 = 6961 neighbour tests, each reading up to six block states.

The distinct (position, ignored sides) pairs in that case number only 1 + 21 + 147 + 343 = 512. Those are pos, three lines of 7 positions, three 7×7 planes and the 7×7×7 cube. Searching each pair once costs 512 neighbour tests. Repeated arrivals then cost one map lookup each. At range 8 the original approach grows to 48·8³ = 24576 leaf calls, against 16³ = 4096 distinct pairs.

I keep exactly the present rules and remember exhausted states. A breadth-first flood fill over the box is the other idea the code suggests, and it would be faster still. But it answers a different question. Under the present rules a position is only reachable by axis-aligned legs of at most range positions, taken one axis at a time and in any order. A splitter stops only the leg it sits on. A flood fill would connect around corners and through longer paths, so answers would change for the split and connected cases the unit tests pin with range 4.

The memo is exact for two reasons. First, the ignored-sides mask strictly grows on every recursion, because the stepped side was not ignored and is now added. So a state can never be met again while it is still being searched. Second, any success ends the whole search at once, so a state met again has necessarily failed already. Skipping it returns null, which is what searching it again would return.

I represent ignored sides as six bits in the order EAST, WEST, UP, DOWN, SOUTH, NORTH, which is the order the walks are tried today. Both entries of an axis sit at indices i and i ^ 1. The exhausted set is then a Map<BlockPos, Long> with one bit per mask, and 64 masks fit a long. BlockPos is already used by value elsewhere in the class, so it serves as a key.

A caller's list can name only EAST and not WEST. Today that skips the +x walk but still runs the −x walk, and the recursion then adds both sides. The conversion therefore keeps one bit per side, not one per axis. The list is read only, never copied per step.

For the second need, I add a search that returns the face neighbour holding the matched block. The boolean overload with ignorSites becomes a test of that result against null, and the overload without it still starts from an empty list.

Returning a position needs a neighbour test that reports where it matched. So I factor the identity comparison of IsBlockNeighbouringWith(Object...) into a private helper that walks GetNeighbourPositionOf and returns the first matching position. The public method keeps its boolean contract on top of it. A null or empty array still gives false. The helper reads block states one side at a time and stops at the first match, which changes no result.

The splitter test stays after the recursive search, so a splitter position is still searched before its walk stops. An empty splitters array still means IsBlock's fallback air check. A range of 0 or less still runs no walk, and only the neighbour test at pos decides.

One visible difference is that IsBlock on splitters runs fewer times, because exhausted states do no walks. In the range-4 example above that is 1536 splitter tests instead of 3480, so an invalid splitter entry is logged fewer times. The returned booleans are identical.

The header comment says the class holds no mutable fields. It needs to mention the two private constant tables and the new ability of the search, and the Javadocs of both IsBlockConnectedWith overloads need to point at where the search is described now.

Tests should keep the existing connected and split assertions at range 4 unchanged. They should check that the returned position is the target's own position, not the position next to it. A range like 12 in open ground should finish quickly and return null. A list naming only EAST should still find a target reachable westward. A target placed diagonally, reachable only by two legs, should be found.

@@ -5,7 +5,10 @@
  * positions around a BlockPos. Most of them build on GetNeighbourPositionOf for the six face
  * neighbours and on IsBlock, which accepts SpecificBlock, Block, IBlockState, BlockPos, String or
  * Material matchers. Reflection helpers call non-public methods and rewrite static final fields,
- * and RegisterElement uses them to add a registry entry. The class itself holds no mutable fields.
+ * and RegisterElement uses them to add a registry entry. The connectivity search can report the
+ * position of the block it connected to, and searches each position once per set of ignored
+ * sides. The class itself holds no mutable fields; its only static tables are private constants
+ * listing the directions that search walks.
  */
 package ugp.org.moburnables.utility;
 
@@ -13,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -186,10 +191,24 @@
      */
     public static boolean IsBlockNeighbouringWith(IBlockAccess world, BlockPos pos, Object... neighbours)
     {
-        for (Block block : GetNeighboursOf(world, pos))
-            for (int x = 0; (neighbours != null) && (x < neighbours.length); x++)
-                if (block == neighbours[x]) return true;
-        return false;
+        return GetNeighbourPositionMatching(world, pos, neighbours) != null;
+    }
+    /**
+     * Returns the first face neighbour, in GetNeighbourPositionOf order, whose Block is identical to
+     * one of neighbours, or null when none is. This is the comparison IsBlockNeighbouringWith makes,
+     * and it lets the connectivity search report where it found its match. Block states are read
+     * one side at a time, so reading stops at the first match.
+     */
+    private static BlockPos GetNeighbourPositionMatching(IBlockAccess world, BlockPos pos, Object... neighbours)
+    {
+        if (neighbours == null) return null;
+        for (BlockPos p : GetNeighbourPositionOf(world, pos))
+        {
+            Block block = world.func_180495_p(p).func_177230_c();
+            for (int x = 0; x < neighbours.length; x++)
+                if (block == neighbours[x]) return p;
+        }
+        return null;
     }
     /**
      * Reads the state at each face neighbour and compares its func_185904_a() result with material
@@ -203,80 +222,99 @@
         return false;
     }
     /**
-     * Starts the search with an empty list of ignored sides; the overload below does the work.
+     * Directions walked by the connectivity search, in the order the walks are tried. Entries i and
+     * i ^ 1 always lie on one axis, so the two bits of the axis of entry i in an ignored-sides mask
+     * are 3 shifted left by (i & ~1).
+     */
+    private static final EnumFacing[] WALK_SIDES = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH };
+    /**
+     * Unit step of each entry of WALK_SIDES as x, y and z offsets for func_177982_a.
+     */
+    private static final int[][] WALK_STEPS = { {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1} };
+
+    /**
+     * Starts the search with an empty list of ignored sides and tells only whether a connection
+     * exists; the overload below does the work.
      */
     public static boolean IsBlockConnectedWith(IBlockAccess world, BlockPos pos, final int range, Object[] blocks, Object... splitters)
     {
         return IsBlockConnectedWith(world, pos, range, new ArrayList<EnumFacing>(), blocks, splitters);
     }
     /**
+     * True exactly when GetPositionConnectedWith finds a connection for the same arguments; the
+     * search itself is described there. ignorSites is only read.
+     */
+    public static boolean IsBlockConnectedWith(IBlockAccess world, BlockPos pos, final int range, List<EnumFacing> ignorSites, Object[] blocks, Object... splitters)
+    {
+        return GetPositionConnectedWith(world, pos, range, ignorSites, blocks, splitters) != null;
+    }
+    /**
+     * Same search as the overload below, starting with an empty list of ignored sides.
+     */
+    public static BlockPos GetPositionConnectedWith(IBlockAccess world, BlockPos pos, final int range, Object[] blocks, Object... splitters)
+    {
+        return GetPositionConnectedWith(world, pos, range, new ArrayList<EnumFacing>(), blocks, splitters);
+    }
+    /**
      * Walks outward from pos along the six axis directions, up to range positions each way,
-     * looking for a position next to one of blocks. At every step it recurses from the stepped
-     * position with both directions of that axis added to a fresh copy of ignorSites, so deeper
-     * calls branch only along the remaining axes. Once all three axes are ignored, a call skips
-     * every loop and does only the final neighbour test. A position that matches splitters ends
-     * the walk in that direction.
-     */
-    public static boolean IsBlockConnectedWith(IBlockAccess world, BlockPos pos, final int range, List<EnumFacing> ignorSites, Object[] blocks, Object... splitters)
-    {
-        // The walk starts at pos itself, so the first step recurses at pos with the x axis
-        // ignored. With pos.x 10 and range 3 it visits x = 10, 11 and 12. A range of 0 or less
-        // skips all six loops.
-        for(int x = pos.func_177958_n(); (x < (pos.func_177958_n() + range)) && !ignorSites.contains(EnumFacing.EAST); x++)       //range how far should it go
-        {
-            if (IsBlockNeighbouringWith(world, pos, blocks)) return true;
-            // Each recursive call gets its own copy of the list with EAST and WEST added. Sibling
-            // branches therefore never see each other's ignored sides, and the caller's list stays
-            // unchanged.
-            if (IsBlockConnectedWith(world, new BlockPos(x, pos.func_177956_o(), pos.func_177952_p()), range, new ArrayList<EnumFacing>(ignorSites) {{ add(EnumFacing.EAST); add(EnumFacing.WEST); }}, blocks, splitters)) return true;
-            // The splitter test comes after the recursive call, so a splitter position is still
-            // searched before the walk stops. With an empty splitters array, IsBlock's empty-list
-            // fallback decides where the walks stop.
-            if(IsBlock(world, new BlockPos(x, pos.func_177956_o(), pos.func_177952_p()), splitters)) break;
-        }
-
-        // Mirror of the walk above toward decreasing x. It also starts at pos.x, so pos is
-        // recursed from once per direction.
-        for(int x = pos.func_177958_n(); (x > (pos.func_177958_n() - range)) && !ignorSites.contains(EnumFacing.WEST); x--)      //range how far should it go
-        {
-            if(IsBlockNeighbouringWith(world, pos, blocks)) return true;
-            if(IsBlockConnectedWith(world, new BlockPos(x, pos.func_177956_o(), pos.func_177952_p()), range, new ArrayList<EnumFacing>(ignorSites) {{ add(EnumFacing.EAST); add(EnumFacing.WEST); }}, blocks, splitters)) return true;
-            if(IsBlock(world, new BlockPos(x, pos.func_177956_o(), pos.func_177952_p()), splitters)) break;
-        }
-
-        // The y walks add UP and DOWN to the ignored sides, and the z walks further down add SOUTH
-        // and NORTH, always matching the axis being stepped.
-        for(int y = pos.func_177956_o(); (y < (pos.func_177956_o() + range)) && !ignorSites.contains(EnumFacing.UP); y++)         //range how far should it go
-        {
-            if(IsBlockNeighbouringWith(world, pos, blocks)) return true;
-            if(IsBlockConnectedWith(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()), range, new ArrayList<EnumFacing>(ignorSites) {{ add(EnumFacing.UP); add(EnumFacing.DOWN); }}, blocks, splitters)) return true;
-            if(IsBlock(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()), splitters)) break;
-        }
-
-        for(int y = pos.func_177956_o(); (y > (pos.func_177956_o() - range)) && !ignorSites.contains(EnumFacing.DOWN); y--)       //range how far should it go
-        {
-            if(IsBlockNeighbouringWith(world, pos, blocks)) return true;
-            if(IsBlockConnectedWith(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()), range,  new ArrayList<EnumFacing>(ignorSites) {{ add(EnumFacing.UP); add(EnumFacing.DOWN); }}, blocks, splitters)) return true;
-            if(IsBlock(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()), splitters)) break;
-        }
-
-        for(int z = pos.func_177952_p(); (z < (pos.func_177952_p() + range)) && !ignorSites.contains(EnumFacing.SOUTH); z++)       //range how far should it go
-        {
-            if(IsBlockNeighbouringWith(world, pos, blocks)) return true;
-            if(IsBlockConnectedWith(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), z), range,  new ArrayList<EnumFacing>(ignorSites) {{ add(EnumFacing.SOUTH); add(EnumFacing.NORTH); }}, blocks, splitters)) return true;
-            if(IsBlock(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), z), splitters)) break;
-        }
-
-        for(int z = pos.func_177952_p(); (z > (pos.func_177952_p() - range)) && !ignorSites.contains(EnumFacing.NORTH); z--)       //range how far should it go
-        {
-            if(IsBlockNeighbouringWith(world, pos, blocks)) return true;
-            if(IsBlockConnectedWith(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), z), range, new ArrayList<EnumFacing>(ignorSites) {{ add(EnumFacing.SOUTH); add(EnumFacing.NORTH); }}, blocks, splitters)) return true;
-            if(IsBlock(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), z), splitters)) break;
-        }
-
-        // Reached when no walk returned true, including when range is not positive or all three
-        // axes are already ignored.
-        return IsBlockNeighbouringWith(world, pos, blocks);
+     * looking for a position next to one of blocks, and returns the face neighbour holding the
+     * matching block, or null when there is none. The walks run in the order EAST, WEST, UP, DOWN,
+     * SOUTH, NORTH and skip any side listed in ignorSites. Each walk starts at pos itself, so with
+     * pos.x 10 and range 3 the EAST walk visits x = 10, 11 and 12, and a range of 0 or less only
+     * tests the neighbours of pos. From every stepped position the search goes on with both sides
+     * of that axis ignored, so deeper levels branch only along the remaining axes. A position that
+     * matches splitters is still searched and then ends the walk in that direction. Blocks are
+     * compared by identity, as in IsBlockNeighbouringWith. Every position is searched at most once
+     * for each set of ignored sides.
+     */
+    public static BlockPos GetPositionConnectedWith(IBlockAccess world, BlockPos pos, final int range, List<EnumFacing> ignorSites, Object[] blocks, Object... splitters)
+    {
+        // Sides are tracked as bits in WALK_SIDES order. A list naming only one side of an axis
+        // skips only that walk, as the list itself would.
+        int ignoredMask = 0;
+        for (int side = 0; side < WALK_SIDES.length; side++)
+            if (ignorSites.contains(WALK_SIDES[side])) ignoredMask |= 1 << side;
+
+        return SearchConnection(world, pos, range, ignoredMask, blocks, splitters, new HashMap<BlockPos, Long>());
+    }
+    /**
+     * One level of the walk. exhausted holds, for each position, one bit for every ignored-sides
+     * mask with which that position has already been searched without success.
+     */
+    private static BlockPos SearchConnection(IBlockAccess world, BlockPos pos, final int range, int ignoredMask, Object[] blocks, Object[] splitters, Map<BlockPos, Long> exhausted)
+    {
+        // Different walks reach the same position with the same ignored sides many times. The
+        // mask only grows from level to level, so a state is never met again while it is still
+        // being searched, and one met again has already failed, because a success ends the whole
+        // search. Its result cannot change, so it is skipped before any block is read.
+        Long seen = exhausted.get(pos);
+        long searched = (seen == null) ? 0L : seen;
+        if ((searched & (1L << ignoredMask)) != 0) return null;
+        exhausted.put(pos, searched | (1L << ignoredMask));
+
+        BlockPos found = GetNeighbourPositionMatching(world, pos, blocks);
+        if (found != null) return found;
+
+        for (int side = 0; side < WALK_SIDES.length; side++)
+        {
+            if ((ignoredMask & (1 << side)) != 0) continue;
+
+            // Both sides of the stepped axis are ignored below. Once all three axes are ignored,
+            // no walk runs and only the neighbour test above is made.
+            int childMask = ignoredMask | (3 << (side & ~1));
+            int[] unit = WALK_STEPS[side];
+            for (int step = 0; step < range; step++)       //range how far should it go
+            {
+                BlockPos next = pos.func_177982_a(unit[0] * step, unit[1] * step, unit[2] * step);
+                found = SearchConnection(world, next, range, childMask, blocks, splitters, exhausted);
+                if (found != null) return found;
+                // The splitter test comes after the search from next, so a splitter position is
+                // still searched before the walk stops. With an empty splitters array, IsBlock's
+                // empty-list fallback decides where the walks stop.
+                if (IsBlock(world, next, splitters)) break;
+            }
+        }
+        return null;
     }
     /**
      * Looks for a horizontal 2x2 square of matching blocks that contains pos, trying four squares
